Loading a Smashwords sales report sends every data line to the database on its own. Each row is added to the insert batch and the batch is executed right away, so a report with thousands of lines costs thousands of round trips. Rows should go out in groups instead. Lines read before a failing line should still be stored, as they are today.

Each data line that passes the "SUM" check fills the shared `bps` statement, calls `addBatch()`, then `executeBatch()` at once. The statement is already used as a batch, but every batch holds exactly one row. The per-line work is only a few parses and setters. The database call therefore dominates, and it grows with the length of the report. The simplest fix is to keep rows in the batch and execute it only every so often. I keep a `pending` count and flush when it reaches a local `batchSize` of 500. After the while loop, I flush whatever is left.

I considered turning off auto-commit and committing once at the end. But the connection belongs to Bakery, and that would change transaction behaviour this class does not own. Grouping the batch uses only the statement this class already gets from `getInsertBookPS()`, so I stay with that.

The harder part is failure. Today a bad line, such as an unparsable number in column 16 or a short row that makes `cols[17]` throw, stops the loop. Every earlier line has already been inserted by then. With grouping, up to 499 earlier rows could sit unsent when the exception jumps to the catch. To keep that outcome, `bps` and `pending` move out of the try so the catch can see them. After printing the error, the catch sends any pending rows. Its own failure is printed, not thrown. The failing line never reached `addBatch()`, so its half-set parameters are not part of the batch. In both flushes I reset `pending` to zero before calling `executeBatch()`. That way a group whose execution throws is not retried by the catch and cannot be sent twice. One difference remains that a caller could notice. If the database rejects a row inside a group, whether the other rows of that group are stored depends on the driver. Before, every earlier row was already committed on its own. The header check throws before anything is added, so `pending` is 0 there and the catch sends nothing.

Take a report with 1200 data lines. Today that is 1200 `executeBatch()` calls. With the new lines it is three: 500, 500, then 200 after the loop. A report with three data lines gives one call after the loop. A file with only a header line gives none. If line 700 has a bad number, today rows 1 to 699 are stored. With the new lines, 500 go out in the loop and the other 199 go out in the catch, so the result is the same. The file's opening comment says each line "is executed at once", which will no longer be true, so it needs rewording too.

A test should load a report longer than one group, check that the row count matches, and check that the source is added once. A second test should break one line past the first group and confirm that all rows before it are stored and none after it.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated Smashwords sales report into the database behind Bakery. The first line is
  * checked for a Smashwords marker in column 12, and lines whose column 17 starts with "SUM" are
- * skipped. Each other line fills the shared insert statement and is executed at once. Costs and
- * the royalty percentage are derived from the line's own numbers.
+ * skipped. Each other line fills the shared insert statement and is added to its batch, which is
+ * sent in groups and once more at the end. Costs and the royalty percentage are derived from the
+ * line's own numbers.
  */
 package velvozo;
 
@@ -21,8 +22,12 @@
 		// 5→3, 7→12, 8→8, 16→7 and 17→6.
 		int mapping[] = new int[] { -1,-14,-1,14,-1,3,-1,12,8,-1,-1,-1,-1,-1,-1,-1,7,6,-1,-4,-1 };
 		
+		PreparedStatement bps = null;
+		int pending = 0;
+		final int batchSize = 500;
+		
 		try {
-			PreparedStatement bps = bakery.getInsertBookPS();
+			bps = bakery.getInsertBookPS();
 			if (bps == null) throw new IOException();
 		
 			String vendor = "Smashwords";
@@ -90,16 +95,37 @@
 		 					}
 					
 		 					bps.addBatch();
-		 					bps.executeBatch();
+		 					pending++;
+		 					// Rows are sent in groups rather than one round trip per line.
+		 					if (pending >= batchSize) {
+		 						pending = 0;
+		 						bps.executeBatch();
+		 					}
 		 				}
 		 			}
 		 		}
 		 		rowNum++;
 		 	}
+		 	
+		 	// Whatever is left over after the last full group goes out here.
+		 	if (pending > 0) {
+		 		pending = 0;
+		 		bps.executeBatch();
+		 	}
 		
 		} catch (Exception e) {
 			System.err.println(e.toString());
 			e.printStackTrace();
+			// Lines added before the failing one are still sent, as they were when each line
+			// was executed on its own.
+			if (bps != null && pending > 0) {
+				pending = 0;
+				try {
+					bps.executeBatch();
+				} catch (Exception e2) {
+					System.err.println(e2.toString());
+				}
+			}
 		} finally {
 			// The reader is closed even when a line fails partway through.
 			if (readbuf != null) readbuf.close();
